The folder settings screen repeats itself in several places. The three analytics trackers for rename, add and delete are copies of each other that differ only in one word, and each one also reloads the folder list, so reloading is hidden inside what looks like logging. The argument key, the dialog tag, the folder extra key and the 101 result code are bare literals written out at each use. Adding a fourth folder action today means copying a whole tracker. One path for "reload and log this action" is wanted, with the literals named once, and no change in what the screen does or logs.

The fragment reacts to its dialogs in onRequestResult. On RESULT_OK it switches over three request codes, RENAME_FOLDER, CREATE_FOLDER and DELETE_FOLDER, and calls trackRename, trackAdd or trackDelete. Each of these three methods is nine lines long and identical to the others except for the string put under "Action". Each calls loadFolders, picks the activity or a new AnalyticsContext depending on isAdded, builds a LinkedHashMap, and logs "Settings_Folders_Action" only when the context is not an AnalyticsContext.

The duplication has a cost beyond length. The reload of the list lives inside methods whose names say "track". Someone reading onRequestResult sees only analytics calls and has to open a tracker to find out that the list is refreshed after a successful dialog. The Javadoc over the trackers has to explain this separately. If someone later removes or disables a tracker, the reload goes with it without anyone noticing.

I want onRequestResult to say plainly what happens on RESULT_OK: work out which action the request code stands for, reload, then log that action. Mapping a request code to its action name is a pure function, so I put it in a small static getFolderAction that switches over the three codes and returns "Rename", "Add" or "Delete", and null for anything else. Logging becomes one trackFolderAction(String action) that keeps the @Analytics marker and the same context check as before. The reload moves out of the tracker and into onRequestResult, right before the call to trackFolderAction.

I considered keeping the three tracker names as thin wrappers around one shared body. That would remove the copies but keep the hidden reload and three near-empty methods. An enum or map from RequestCode to action string is another option, but the mapping covers three constants used in one place. A switch that returns the string reads just as clearly and needs no new type. The old code already used a switch over the enum, so the style stays familiar.

Order matters, and I keep it. The old trackers called loadFolders first and then logged. In the new onRequestResult, loadFolders runs first and trackFolderAction runs second, only when getFolderAction returns a value. For any request code other than the three, the old switch matched nothing and did nothing. The new code gets null and also does nothing, with no reload and no log. A null requestCode would have thrown from the old switch on the enum, and it still throws from the new switch, so that edge behaves the same.

In trackFolderAction I pass the action string straight in instead of String.valueOf("Rename") and the others. For a String literal, String.valueOf returns the same value, so the map entry is identical. I keep the choice between the activity and AnalyticsContext and the instanceof test exactly as they are. The @Analytics marker is probably read by tooling elsewhere that expects this shape, so I leave it alone. I still create the LinkedHashMap and fill it before the check, as before, so the order of effects inside the method does not change.

Two examples. A rename dialog returns RESULT_OK with RENAME_FOLDER. Today trackRename runs, calls loadFolders, and, if the fragment is added, logs "Settings_Folders_Action" with {Action=Rename}. After the change, getFolderAction returns "Rename", loadFolders runs, and trackFolderAction("Rename") logs the same event with the same single-entry map. Second example: a delete dialog returns RESULT_OK with DELETE_FOLDER while the fragment is detached. Today trackDelete reloads and then skips the logger because the context is an AnalyticsContext. After the change, loadFolders runs in onRequestResult and trackFolderAction("Delete") skips the logger for the same reason.

The second half of onRequestResult checks result code 101, independently of RESULT_OK. It reads a MailBoxFolder from the "extra_folder" extra, saves it with updateFolder and reloads. The 101 and "extra_folder" are contract values that the dialogs probably also use on their side, so their values must not change. I give them names, RESULT_UPDATE_FOLDER and EXTRA_FOLDER, with the same values, so the contract is stated once at the top of the class instead of being buried in a condition. I also merge the nested "resultCode == 101" and "data != null" checks into one condition. With a non-null intent it still saves and reloads, and with a null intent it still does nothing.

The other repeated literals are smaller but of the same kind. "account_name" is written in newInstance and read in onCreate. A typo in either one would silently give a null accountName, which loadFolders and the create dialog both depend on. "FolderNameDialog" is the tag for both the delete and the rename dialog. I name these ARG_ACCOUNT_NAME and FOLDER_NAME_DIALOG_TAG with their current values. The activity that hosts the fragment calls newInstance with the login from its own intent. That call does not depend on the key, and it keeps working as it does today, because the stored and read values are unchanged. The create dialog's tag appears only once, so I leave it as it is.

I also thought about collapsing the three show*Dialog methods, which share the setTarget and commitAllowingStateLoss lines. The three dialog classes come from two different packages, though, and I would have to guess at a common supertype that declares setTarget. That is too much to assume, so the three methods stay.

Comments have to follow the code. The note in showDeleteFolderDialog says RESULT_OK "leads to trackDelete", which stops being true, so I reword it to say the list is reloaded and the "Delete" action is logged. The comment at the top of onRequestResult says each tracker also reloads the list, and that is now false, so it changes too. The Javadoc over the trackers is replaced by one over trackFolderAction that describes logging only. The comment on the update branch now names the constant. The class header comment speaks of "result code 101", which is still exactly right.

Nothing outside the class relies on the removed trackers, because they were private. The fragment's public surface, newInstance, onCreate, onCreateView, onRequestResult and onFoldersReceived, keeps its signatures and behaviour.

A test should pin down a few things. For each of the three request codes with RESULT_OK, one GetFoldersEvent should be executed and one "Settings_Folders_Action" event logged with the matching Action value. A result code other than RESULT_OK and 101 with those request codes should trigger neither. Result 101 with a folder extra should execute an UpdateFolderEvent followed by a GetFoldersEvent, and result 101 with a null intent should execute nothing. A detached fragment should still reload but not log.

Line for line the class gets shorter. More importantly, supporting a new folder action becomes one more case in getFolderAction instead of another nine-line copy, and the reload is written where a reader of onRequestResult will see it.

@@ -43,6 +43,15 @@
 import ru.pelraro.ui.fragments.adapter.MailBoxFolderAdapter;
 
 public class FoldersSettingsFragment extends MailboxBaseFragment implements FoldersCallback {
+
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String FOLDER_NAME_DIALOG_TAG = "FolderNameDialog";
+    /**
+     * Result code a dialog uses to hand back a changed folder that still has to be saved; the
+     * folder travels in the intent under EXTRA_FOLDER.
+     */
+    private static final int RESULT_UPDATE_FOLDER = 101;
+    private static final String EXTRA_FOLDER = "extra_folder";
 
     /**
      * Created in onCreateView. onFoldersReceived, the toolbar handler and the edit handler all
@@ -104,11 +113,11 @@
     private void showDeleteFolderDialog(MailBoxFolder folder) {
         DeleteFolderDialog dialog = DeleteFolderDialog.newInstance(folder);
         // The DELETE_FOLDER target routes the dialog's outcome to onRequestResult, where RESULT_OK
-        // leads to trackDelete.
+        // reloads the list and logs the "Delete" action.
         dialog.setTarget(this, RequestCode.DELETE_FOLDER);
         // commitAllowingStateLoss lets the dialog be added even after the activity state was
         // saved, at the price of the transaction being lost if that state is restored.
-        getFragmentManager().beginTransaction().add(dialog, "FolderNameDialog").commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().add(dialog, FOLDER_NAME_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -118,7 +127,7 @@
     public static FoldersSettingsFragment newInstance(String accountName) {
         FoldersSettingsFragment fragment = new FoldersSettingsFragment();
         Bundle args = new Bundle();
-        args.putString("account_name", accountName);
+        args.putString(ARG_ACCOUNT_NAME, accountName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,7 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accountName = getArguments().getString("account_name");
+        accountName = getArguments().getString(ARG_ACCOUNT_NAME);
     }
 
     @Override
@@ -176,37 +185,26 @@
     private void showRenameFolderDialog(MailBoxFolder folder, List<MailBoxFolder> folders) {
         RenameFolderDialog dialog = RenameFolderDialog.newInstance(folder, folders);
         dialog.setTarget(this, RequestCode.RENAME_FOLDER);
-        getFragmentManager().beginTransaction().add(dialog, "FolderNameDialog").commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().add(dialog, FOLDER_NAME_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
-        // On RESULT_OK each of the three request codes maps to one tracker, and each tracker also
-        // reloads the list; other codes do nothing here.
+        // On RESULT_OK each of the three request codes maps to one analytics action; for those the
+        // list is reloaded first and the action logged after, other codes do nothing here.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RENAME_FOLDER: {
-                    trackRename();
-                    break;
-                }
-                case CREATE_FOLDER: {
-                    trackAdd();
-                    break;
-                }
-                case DELETE_FOLDER: {
-                    trackDelete();
-                    break;
-                }
+            String action = getFolderAction(requestCode);
+            if (action != null) {
+                loadFolders();
+                trackFolderAction(action);
             }
         }
-        // 101 is checked independently of RESULT_OK: with a non-null intent, the folder serialized
-        // under extra_folder is saved and the list is requested again.
-        if (resultCode == 101) {
-            if (data != null) {
-                MailBoxFolder folder = (MailBoxFolder) data.getSerializableExtra("extra_folder");
-                updateFolder(folder);
-                loadFolders();
-            }
+        // RESULT_UPDATE_FOLDER is checked independently of RESULT_OK: with a non-null intent, the
+        // folder serialized under EXTRA_FOLDER is saved and the list is requested again.
+        if (resultCode == RESULT_UPDATE_FOLDER && data != null) {
+            MailBoxFolder folder = (MailBoxFolder) data.getSerializableExtra(EXTRA_FOLDER);
+            updateFolder(folder);
+            loadFolders();
         }
     }
 
@@ -215,38 +213,32 @@
     }
 
     /**
-     * All three trackers have this shape and differ only in the Action value: reload the folders,
-     * then log Settings_Folders_Action. When the fragment is not added, an AnalyticsContext is
-     * used instead of the activity, and the instanceof check then skips the logger call.
+     * Maps a dialog request code to the Action value logged for it, or null when the request code
+     * is not a tracked folder action.
+     */
+    private static String getFolderAction(RequestCode requestCode) {
+        switch (requestCode) {
+            case RENAME_FOLDER:
+                return "Rename";
+            case CREATE_FOLDER:
+                return "Add";
+            case DELETE_FOLDER:
+                return "Delete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs Settings_Folders_Action with the given Action value. When the fragment is not added,
+     * an AnalyticsContext is used instead of the activity, and the instanceof check then skips the
+     * logger call. Reloading the list is left to the caller.
      */
     @Analytics
-    private void trackRename() {
-        loadFolders();
+    private void trackFolderAction(String action) {
         ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
         Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("Action", String.valueOf("Rename"));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("Settings_Folders_Action", parameters);
-        }
-    }
-
-    @Analytics
-    private void trackAdd() {
-        loadFolders();
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("Action", String.valueOf("Add"));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("Settings_Folders_Action", parameters);
-        }
-    }
-
-    @Analytics
-    private void trackDelete() {
-        loadFolders();
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("Action", String.valueOf("Delete"));
+        parameters.put("Action", action);
         if (!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(context).logEvent("Settings_Folders_Action", parameters);
         }
